The settings search only finds an entry when its title, category or description contains the query as one unbroken piece of text. "saver battery" finds nothing, and a stray leading space changes the results: " Battery" or " Risky!" misses entries that "Battery" or "Risky!" find. Matches also come back in availability order, so an exact title hit can sit below entries that only share a category word. Search should ignore surrounding spaces, accept words in any order and spread across fields, and list the strongest matches first. It should still return the full list for a blank query.

Today `search` does one of two things. For a blank query it returns `getItems()` unchanged. Otherwise it walks the list from `getItems()` and keeps an entry when `StringChecks.contains(..., query, true)` is true for the title, the category or the description. The query goes in exactly as typed. The old comment says so openly: a query with letters and surrounding spaces is not blank, and it is matched with those spaces kept, because nothing trims it. Matches are appended in list order, and that list is sorted by availability, so the result is in availability order too.

That rule causes three problems. The first is whitespace. A description of "Risky!" does not contain " Risky!", so that query returns nothing, although the comment records that "Risky!" returns ids 20 and 22. With "Battery" the comment lists ids 5, 12, 18, 28 and 34. A leading space keeps only the entries where the word appears after a space in some field. Typing habits should not decide what the catalogue shows.

The second problem is word order. The whole query must appear as a contiguous substring of one field. Someone who types "saver battery" or "lock confirm" gets an empty list, even though every word they typed is in a title. Two words split across fields also never match, such as one word in the title and one in the category.

The third problem is ordering. Because matches keep availability order, an entry whose title is exactly the query has no priority over an entry that only shares a word in its category or description. For a short list that is tolerable. For broad words that hit many categories and descriptions, the entry the user wants can end up anywhere in the list.

The fix I want keeps the blank branch untouched, trims the query, splits it into words and ranks each entry. The rank depends on where the match lands. The best rank is a title equal to the trimmed phrase, ignoring case. Next comes a title that starts with the phrase, then a title that contains the phrase, then a title that contains every word in any order. After those come a category containing the phrase and then a description containing the phrase. Last is the case where every word is found somewhere among the three fields. Anything else is no match. The ranks are small constants from 0 to 6, with -1 meaning no match.

The code already suggests an alternative: keep the boolean filter and sort the matches afterwards with a comparator, the way `getItems` uses `SettingItemComparator`. I don't want a second sort. Within one rank the availability order from `getItems` should survive, and with a comparator that order depends on sort stability. Instead I fill one bucket per rank while walking the already sorted list, then join the buckets in rank order. Each bucket is filled in list order, so ties keep exactly today's order without any sort. The bucket array is sized from the last rank constant, so adding a rank later only means adding a constant and a check. The code stays in the file's raw-collection style (`Collection arrayList = new ArrayList()` and a raw `List` array) and needs no new imports.

Two helpers do the case-insensitive work with calls the file already makes. `StringChecks.contains` with the flag true covers the contains tests. Exact match uses `String.equalsIgnoreCase`. Prefix match uses `String.regionMatches` with ignoreCase true, which simply returns false when the title is shorter than the phrase. Splitting uses `split("\\s+")` on the trimmed phrase. A trimmed, non-empty phrase neither starts nor ends with the characters that pattern consumes, so no empty word can appear. `containsAll` checks every word against one text. `allTermsFound` checks that each word hits at least one of the three fields.

The new rule only ever adds matches. Anything that contains the untrimmed query also contains the trimmed phrase, so it lands in one of ranks 0 to 5. For a one-word query the word checks equal the phrase checks, so the set of matches is the same as today's rule applied to the trimmed text. The only things that change are the extra multi-word and space-padded hits, and the order.

For "Battery", all five ids from the old comment match on the title. Each of those titles begins with the word, so they probably share the leading-title rank and come back in today's order. For "Risky!", ids 20 and 22 match only on the description, so both get the description rank and keep their relative order. For " Risky!", today's result is empty and the new result is 20 and 22. For "saver battery", today's result is empty. The new lines find the Battery Saver entry, because both words are in its title, even though the phrase is not.

One edge needs care. `StringChecks.isBlank` probably counts only whitespace as blank, while `trim` strips every character up to the ordinary space, control characters included. A query made only of control characters therefore passes the blank check and trims to an empty string. An empty phrase would match every field, so the search would suddenly return everything. Today such a query matches nothing, since no field contains those characters. I return an empty list when the trimmed phrase is empty, which keeps that result. A non-breaking space is not stripped by `trim` and is not matched by `\s`, so it stays inside a word just as it stays inside the query today.

Some things must not move. The blank branch still returns `getItems()`. Each search still calls `getItems()` once on the non-blank path, so availability is current. The entries added to the result are still the objects `getItems` built, not copies. The `requireParam` check stays. The method keeps its raw `List` return and the `CallRepository` contract. The only caller I know of builds the provider from a context, and that remains the sole constructor.

The cost goes up slightly. The old comment's bound of 195 contains calls per search no longer holds. An entry can now be tested against the phrase and then once per word in each field. With 65 entries and short queries that is still trivial next to the 65 `canOpen` calls `getItems` makes on every search. I drop that sentence rather than leave it false.

Several comments have to change with the behaviour. The file header says filtered results keep the sorted order, and the `search` Javadoc says nothing about trimming or ranking. The old comments inside `search` describe the untrimmed query and the single `||` test. I rewrite all of them to describe trimming, word matching, the rank groups and the preserved order within each group.

A test should pin down several cases. A blank query still equals `getItems()`. "Battery" and " Battery" give the same ids. " Risky!" gives 20 and 22. "saver battery" and "lock confirm" now find their title entries. An entry whose title equals the query comes before one that matches only by category or description. Entries of equal rank appear in the same relative order as in `getItems()`. A query of only control characters returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed catalogue of 65 settings shortcuts and a text search over it. getItems builds
  * every entry, stamps each with the result of SettingsLauncher.canOpen for this context, and sorts
- * the copies with SettingItemComparator. search returns that list as it is for a blank query, and
- * otherwise filters it by title, category and description. Because search calls getItems, each
- * search rebuilds the catalogue and repeats every canOpen check, and filtered results keep the
- * sorted order.
+ * the copies with SettingItemComparator. search returns that list as it is for a blank query.
+ * Otherwise it trims the query, splits it into words, and keeps every entry in which each word
+ * appears in the title, category or description. Matches are ranked by where they hit, with exact
+ * and leading title matches first and scattered word matches last; entries of equal rank keep the
+ * sorted order. Because search calls getItems, each search rebuilds the catalogue and repeats every
+ * canOpen check.
  */
 package app.ringer;
 
@@ -98,6 +100,19 @@
     private final Context context;
 
     /**
+     * Match ranks used by search, best first. An entry gets the first rank whose test it passes,
+     * and results are grouped by rank in this order. NO_MATCH leaves the entry out.
+     */
+    private static final int RANK_EXACT_TITLE = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PHRASE = 2;
+    private static final int RANK_TITLE_TERMS = 3;
+    private static final int RANK_CATEGORY_PHRASE = 4;
+    private static final int RANK_DESCRIPTION_PHRASE = 5;
+    private static final int RANK_SCATTERED_TERMS = 6;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Takes the context used for all availability checks. The field is final, so one provider
      * holds the same context for its lifetime.
      */
@@ -110,43 +125,119 @@
 
     /**
      * Returns a new list on each call. Nothing is cached here, so two calls with the same query
-     * each rerun getItems, including its 65 canOpen calls.
+     * each rerun getItems, including its 65 canOpen calls. A non-blank query is trimmed and split
+     * into words; the words need not be adjacent or in order, so "saver battery" finds Battery
+     * Saver. The result is grouped by rank, best first, and each group keeps the availability
+     * order that getItems produced.
      */
     @Override
     public List search(String query) {
         Checks.requireParam(query, "query");
-        // A blank query skips filtering and returns the full sorted list. A query with letters and
-        // surrounding spaces is not blank, and it is matched with those spaces kept, because
-        // nothing trims it.
+        // A blank query skips filtering and returns the full sorted list.
         if (StringChecks.isBlank(query)) {
             // Gives the same result as a direct getItems call, so an all-space query lists every
             // entry.
             return getItems();
         }
+        // Surrounding spaces are dropped, so " Battery" finds the same entries as "Battery".
+        String phrase = query.trim();
+        // A query made only of control characters is not blank but trims to nothing. It would
+        // match every field once trimmed, so it keeps matching no entry instead.
+        if (phrase.length() == 0) {
+            return new ArrayList();
+        }
+        String[] terms = splitTerms(phrase);
         // getItems is called again here rather than shared with the blank branch, so the list
         // being filtered is a fresh build with current availability.
         Iterable<HiddenSetting> items = getItems();
-        // Collects matches in list order; the input is already sorted by availability, so the
-        // result is too.
-        Collection arrayList = new ArrayList();
-        // Iterates the sorted list once, testing each entry in turn. With 65 entries, that is at
-        // most 195 contains calls per search.
+        // One bucket per rank. Each bucket is filled in list order, so joining them in rank order
+        // needs no sort and entries of equal rank keep their availability order.
+        List[] buckets = new List[RANK_SCATTERED_TERMS + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList();
+        }
         for (Object next : items) {
             // The cast is needed because the loop variable is declared as Object.
             HiddenSetting hiddenSetting = (HiddenSetting) next;
-            // An entry matches if any of its three texts contains the query, and each test calls
-            // StringChecks.contains with the flag true. For example, the query Battery returns ids
-            // 5, 12, 18, 28 and 34, which match on both title and category. The query Risky!
-            // matches the descriptions of ids 20 and 22. The checks short-circuit, so a title
-            // match skips the other two.
-            if (StringChecks.contains(hiddenSetting.getTitle(), query, true) || StringChecks.contains(hiddenSetting.getCategory(), query, true) || StringChecks.contains(hiddenSetting.getDescription(), query, true)) {
+            // For example, the query Battery returns ids 5, 12, 18, 28 and 34, which match on the
+            // title; " Risky!" now matches the descriptions of ids 20 and 22 as "Risky!" does.
+            int rank = rankItem(hiddenSetting, phrase, terms);
+            if (rank != NO_MATCH) {
                 // The entry itself is added, not a copy, so results share the objects built by
                 // getItems.
-                arrayList.add(next);
+                buckets[rank].add(next);
             }
+        }
+        Collection arrayList = new ArrayList();
+        for (List bucket : buckets) {
+            arrayList.addAll(bucket);
         }
         // An empty list comes back when nothing matches; the cast only narrows the declared type.
         return (List) arrayList;
+    }
+
+    /**
+     * Splits a trimmed, non-empty query into its words. Runs of whitespace count as one gap, and
+     * since the phrase is trimmed no word is empty.
+     */
+    private static String[] splitTerms(String phrase) {
+        return phrase.split("\\s+");
+    }
+
+    /**
+     * Returns the best rank the entry earns for the query, or NO_MATCH. Every test ignores case.
+     * The phrase tests come first, so an entry that contains the whole trimmed query somewhere
+     * always ranks above one that only holds its words apart.
+     */
+    private static int rankItem(HiddenSetting hiddenSetting, String phrase, String[] terms) {
+        String title = hiddenSetting.getTitle();
+        if (title.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT_TITLE;
+        }
+        if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (StringChecks.contains(title, phrase, true)) {
+            return RANK_TITLE_PHRASE;
+        }
+        if (containsAll(title, terms)) {
+            return RANK_TITLE_TERMS;
+        }
+        if (StringChecks.contains(hiddenSetting.getCategory(), phrase, true)) {
+            return RANK_CATEGORY_PHRASE;
+        }
+        if (StringChecks.contains(hiddenSetting.getDescription(), phrase, true)) {
+            return RANK_DESCRIPTION_PHRASE;
+        }
+        if (allTermsFound(hiddenSetting, terms)) {
+            return RANK_SCATTERED_TERMS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when every word occurs in the one text, in any order.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!StringChecks.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in at least one of the title, category or description; the
+     * words may be spread across different fields.
+     */
+    private static boolean allTermsFound(HiddenSetting hiddenSetting, String[] terms) {
+        for (String term : terms) {
+            if (!StringChecks.contains(hiddenSetting.getTitle(), term, true) && !StringChecks.contains(hiddenSetting.getCategory(), term, true) && !StringChecks.contains(hiddenSetting.getDescription(), term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
